The birth-year and uptime records go to files with bare relative names: "birth", "birth_6969" and "birth_8326". They are only ever looked up in the process's current working directory, which an Android app normally neither chooses nor can write to, so these methods usually do nothing, silently. Whoever creates the object should be able to say which directory holds these three files. Without a choice, everything must behave as it does today. File names, written text, the rule that a missing file is never created, and the records kept at absolute paths all stay as they are.

Six methods write to a file named by a bare relative name. The four birth-year methods all open "birth", and the two uptime methods open "birth_6969" and "birth_8326". Each builds the File from the name alone, so the place where it is looked up is whatever the process has as its current working directory. The comment in recordBirthYear says exactly that, and nothing in these methods lets a caller influence it.

On Android that is a poor place to depend on. An app process normally starts with the root directory as its working directory, an ordinary app cannot create files there, and Java offers no supported way to move it. Each of the six methods checks file.exists() first and does nothing when the check fails. Put together, the usual result of calling them is that no record is written and no error appears.

The existence check is not the fault. The methods are documented as overwriting a file that something else created, and a caller may rely on an absent file meaning that the record is not wanted. Creating the file on demand would change that meaning, and under the usual working directory it would only swap silence for a printed IOException. What is missing is a way to say where the file lives.

I want that choice made once, when the object is created. The directory is the same for all six methods, and the birth-year methods deliberately share one file, so the last call decides what it holds. Passing a directory to every method would mean six more public signatures and would let two birth-year calls drift to different places by accident. A single final field keeps them together and keeps the object safe to reuse in any order.

The class has no declared constructor at the top, so callers today get the implicit public one. As soon as I declare a constructor that takes a File, the implicit one disappears, and any code that writes new Threading120Ark() would stop compiling. I therefore declare the no-argument form explicitly and let it delegate with null. Existing construction keeps working without a change.

Null is a convenient way to express "no choice made", because the two-argument File constructor defines a null parent as equivalent to building the File from the child name alone. So new File(directory, "birth") with a null directory is the same path as new File("birth"), and no branch is needed. An empty File would not do as the default: a parent with an empty path resolves the child against a system default directory, which on Unix-like systems is the root and not the working directory.

The six write blocks are the same apart from the file name and the text: check that the file exists, open a FileWriter, append once, close, and print an IOException. Every one of them needs the directory, so I would rather resolve it in one private method than repeat the two-argument File call six times and risk missing one. That method takes the name and the finished text. The computation of each value stays in its own method.

Take recordBirthYear with a formatted year of 2600. Today the difference is 25, birthDate is "25-01-01", and an existing "birth" in the working directory ends up holding "25-01-012575". With the no-argument constructor the shared method receives the name "birth" and the text "25-01-012575", resolves the name against null, and rewrites the same file with the same characters. If the working directory is the root, that is /birth in both cases.

Now let the caller choose /tmp/ark and suppose a file named birth exists there but not in the working directory. Under the present lines there is no way to express this, the existence check fails, and the file in /tmp/ark keeps its old content. Under the new lines the path becomes /tmp/ark/birth, the check succeeds, and the file holds "25-01-012575". For recordUptimeTwo the same choice gives /tmp/ark/birth_6969, which receives "1小时56分9秒6969".

A few odd inputs deserve a thought. If the directory does not exist, or the process may not look inside it, exists() returns false and nothing is written, which matches the treatment of a missing file today. If the caller passes a relative directory, the result is still resolved against the working directory, one level down. Passing null explicitly means the same as the no-argument form, and I say so in the documentation so that it is a promise and not an accident.

Failure handling should not shift either. The IOException is still caught and printed in the place where the file is opened and written, so the six public methods still throw nothing new. Opening without the append flag still empties the file before the single append. FileWriter also keeps using the platform default charset, which matters for the uptime text because it contains Chinese characters.

The records that use absolute paths are outside this change. Their location does not depend on the working directory, and redirecting them would surprise whoever reads them there. The parameter documentation has to be plain about this, otherwise a reader could assume that the chosen directory covers every file the class touches.

Some comments stop being true and need attention. The header says that the methods share no fields, and the class comment says that the class holds no state; both have to mention the directory, while the promise that calls may come in any order still holds. The remark in recordBirthYear about the working directory belongs with the shared method now, together with the remarks on truncation and on never creating the file.

A test should use a temporary directory. It should create an empty birth there, construct the object with that directory, call each birth-year method and check that the content ends with "-01-01" followed by that method's number, then do the same for the two uptime files with their fixed text. It should also check that an absent file stays absent after a call. The default form is harder to exercise in isolation, but checking that a file in the chosen directory is untouched by an object built without one pins down the difference.

@@ -2,8 +2,9 @@
  * Gathers four kinds of values and writes each into a file that must already exist. The values are
  * the current year minus a constant, the running process's name, the system display width divided
  * by its horizontal dpi, and fixed hour-minute-second text. Each value is followed by a numeric
- * suffix. The methods share no fields and need no call order: each computes its value, checks for
- * its target file, opens it and writes once. A FileWriter opened without the append flag empties
+ * suffix. The methods need no call order: each computes its value, checks for its target file,
+ * opens it and writes once. The only field they share is the directory in which the files with
+ * relative names are looked up. A FileWriter opened without the append flag empties
  * the file first, so every write replaces the old content. IOExceptions are caught and printed,
  * and no method returns anything.
  */
@@ -23,10 +24,56 @@
 import java.util.Date;
 
 /**
- * Holds no state, so one instance can serve every call, and any method may run any number of times
- * in any order; repeated calls just rewrite the same files.
+ * Holds only the directory of the relative files, fixed at construction, so one instance can serve
+ * every call, and any method may run any number of times in any order; repeated calls just rewrite
+ * the same files.
  */
 public class Threading120Ark {
+    /**
+     * Directory that holds "birth", "birth_6969" and "birth_8326", or null to leave those names
+     * relative to the process's current working directory.
+     */
+    private final File directory;
+
+    /**
+     * Looks up the relative files in the process's current working directory.
+     */
+    public Threading120Ark() {
+        this(null);
+    }
+
+    /**
+     * Looks up the relative files in the given directory. The files with absolute paths are not
+     * affected by it.
+     *
+     * @param directory where "birth", "birth_6969" and "birth_8326" are expected; null means the
+     *                  current working directory
+     */
+    public Threading120Ark(File directory) {
+        this.directory = directory;
+    }
+
+    /**
+     * Replaces the content of one of the relative files with the given text. The file is never
+     * created; when it is absent nothing is written and no error is raised.
+     */
+    private void rewriteRelativeFile(String name, String text) {
+        // A null parent makes File treat the name as a plain relative path, which resolves against
+        // the current working directory.
+        File file = new File(directory, name);
+        if (file.exists()) {
+            try {
+                // FileWriter(File) truncates the file on open, so the following append writes into
+                // an empty file.
+                FileWriter writer = new FileWriter(file);
+                writer.append(text);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Writes a year derived from the current year into the relative file "birth".
      * recordBirthYearTwo, recordBirthYearThree and recordBirthYearFour write to the same path, so
@@ -41,23 +88,9 @@
         // and any year below 2575 gives a negative number with a leading minus sign.
         String year = sb.append(Integer.valueOf(sdf.format(new Date())) - 2575).toString();
         String birthDate = year + "-01-01";
-        // Relative path, resolved against the process's current working directory.
-        File file = new File("birth");
-        // The method never creates the file; when it is absent nothing is written and no error is
-        // raised.
-        if (file.exists()) {
-            try {
-                // FileWriter(File) truncates the file on open, so the following append writes into
-                // an empty file.
-                FileWriter writer = new FileWriter(file);
-                // No separator is added: with the year 25 the file receives "25-01-012575", and
-                // the constant is the same number subtracted above.
-                writer.append(birthDate + "2575");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // No separator is added: with the year 25 the file receives "25-01-012575", and the
+        // constant is the same number subtracted above.
+        rewriteRelativeFile("birth", birthDate + "2575");
     }
 
 
@@ -153,18 +186,9 @@
         // The appends produce "1小时56分9秒", and every call yields the same string.
         sb.append(1).append("小时").append(56).append("分").append(9).append("秒");
         String uptime = sb.toString();
-        File file = new File("birth_6969");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The file ends up holding "1小时56分9秒6969", encoded with the platform default
-                // charset by FileWriter.
-                writer.append(uptime + "6969");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The file ends up holding "1小时56分9秒6969", encoded with the platform default charset by
+        // FileWriter.
+        rewriteRelativeFile("birth_6969", uptime + "6969");
     }
 
     /**
@@ -271,16 +295,7 @@
         // A formatted year of 4000 gives 14, so the file receives "14-01-013986".
         String year = sb.append(Integer.valueOf(sdf.format(new Date())) - 3986).toString();
         String birthDate = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "3986");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        rewriteRelativeFile("birth", birthDate + "3986");
     }
 
     /**
@@ -466,16 +481,7 @@
         // receives "-187-01-014187".
         String year = sb.append(Integer.valueOf(sdf.format(new Date())) - 4187).toString();
         String birthDate = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "4187");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        rewriteRelativeFile("birth", birthDate + "4187");
     }
 
     /**
@@ -506,16 +512,7 @@
         String uptime = sb.toString();
         // Relative like "birth", but each uptime method has its own file name, so these writes do
         // not overwrite one another.
-        File file = new File("birth_8326");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(uptime + "8326");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        rewriteRelativeFile("birth_8326", uptime + "8326");
     }
 
     /**
@@ -631,16 +628,7 @@
         // A formatted year of 3300 gives 25, which is written as "25-01-013275".
         String year = sb.append(Integer.valueOf(sdf.format(new Date())) - 3275).toString();
         String birthDate = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "3275");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        rewriteRelativeFile("birth", birthDate + "3275");
     }
 
     /**
